Every logging method in SecurityLogUtils repeats the same two guards by hand: return early on a null message, then write only when debug logging is on. There are twelve copies of this gate. That makes the class tedious to read, and it is easy to get the order or the condition wrong in one overload when someone adds or edits another.

The gating rule should live in one place so that every overload follows it. The behaviour must not change: the same calls log, the same calls stay silent, and the same stack traces appear where they appear now.

Today each logging method in the class opens with the same five lines. If msg is null it returns. Otherwise, if isDebug is set, it goes on to the android.util.Log call. The only thing that differs between the twelve methods is what sits inside the isDebug block. Sometimes that is a plain Log.d, Log.e, Log.i, Log.v or Log.w. Sometimes it is the same call with a Throwable. In the two error variants it is a log call followed by printStackTrace. The gate itself is copied word for word, apart from the Object overload of d, where msg has the static type Object.

The copying costs more than space. The rule "null never logs, and nothing logs until openLog" appears in twelve places. The comment in the two-argument d that explains the ordering applies to every method, yet it sits in only one. An overload added later has to reproduce the pattern by hand, and a slip such as testing isDebug first and forgetting the null check would quietly change behaviour for that one method.

My plan is a single private static predicate, shouldLog(Object msg), that returns msg != null && isDebug. Each method body then shrinks to one if around the work that is specific to it. The parameter type is Object so that the Object overload of d can use the same predicate as the String overloads. A String argument widens to Object with no cost and no change in meaning. The predicate is private, so no caller outside the class can see it or depend on it. The public signatures do not change at all, so SecuritySDK's openLog call and SecurityHelper's d(TAG, "...") calls compile and behave exactly as before.

The code itself suggests a bigger merge that I am rejecting on purpose. I could fold all the levels into one method that takes a priority and dispatches through Log.println. That would not be a pure refactor, because Log.d(tag, msg, tr) and its siblings format the message together with the stack trace in their own way, and I would have to reproduce that formatting exactly. The Exception overload of e is also deliberately different from the Throwable one. It calls the two-argument e, so the exception never reaches Log and its trace goes only to standard error. Sending it through the Throwable path would put the trace into the log and change what users see. So the level-specific calls and the two printStackTrace blocks stay exactly as they are. Only the shared gate moves.

Evaluation order still matters, and the predicate keeps it. In msg != null && isDebug the null test runs first, and the && short-circuits. Both operands are side-effect free, so the order is not observable, but keeping it matches the existing comment. I will reword that comment to say that shouldLog rejects a null message before it looks at the flag. It still notes that a null message is never logged, even in the variants that carry a non-null Throwable. The comment in the Object overload says toString runs only after the null check and only while logging is on. That remains true, because the toString call is still inside the if that shouldLog guards.

The flag is protected static, so a subclass or a class in the same package may set it directly. The predicate reads isDebug at each call rather than caching it, so such direct writes keep taking effect immediately, just as they do with today's inline checks.

Here are two examples. With logging on, d("T", (String) null) hits the null check and returns today without touching Log. Under the new lines, shouldLog(null) is false and the body is skipped, so again nothing is written. With logging on, e("T", "boom", new IllegalStateException()) resolves to the Exception overload because that is the most specific match. Today that overload calls e("T", "boom"), which passes its own gate and calls Log.e("T", "boom"), and then the overload prints the stack trace to standard error. Under the new lines, the outer shouldLog("boom") is true, the inner e passes its own shouldLog, Log.e("T", "boom") is written, and printStackTrace runs. The output is identical. With logging off, both versions print nothing in either example.

The edge cases are the ones the gate already covers. A null tag still goes through to Log as it does today. A null Throwable in the Throwable variants is still passed to Log unchanged, and the printStackTrace calls keep their own tr != null and e != null checks. An Object whose toString returns null would still reach Log.d exactly as it does now, because that case never depended on the null gate.

Beyond the method bodies, only the reworded comment in the two-argument d and the new predicate with its short doc comment need to change. The header comment at the top of the class still describes the behaviour correctly: null messages are dropped, nothing is written until openLog, and the error variants print stack traces. I will leave it alone. The predicate goes directly after openLog, next to the flag it reads.

A test should pin down three things. For each overload, a null message with logging enabled writes nothing. Before openLog, every overload writes nothing. After openLog, e with an Exception logs the bare message without the throwable and still prints the trace to standard error, while e with a Throwable passes it to Log. Those checks hold for the current code, so they show that the consolidation keeps the behaviour intact.

@@ -18,17 +18,21 @@
 	public static void openLog() {
 	    isDebug = true;
 	}
+
+    /**
+     * A message is written only when it is non-null and logging has been turned on.
+     */
+    private static boolean shouldLog(Object msg) {
+        return msg != null && isDebug;
+    }
 	/**
      * 调试日志信息：无异常
      * @param msg
      */
     public static void d(String tag, String msg) {
-        // The null check comes before the flag check, so a null message is never logged, even in
-        // the variants below that carry a non-null Throwable.
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        // shouldLog rejects a null message before looking at the flag, so a null message is never
+        // logged, even in the variants below that carry a non-null Throwable.
+        if (shouldLog(msg)) {
             Log.d(tag, msg);
         }
     }
@@ -38,10 +42,7 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.e(tag, msg);
         }
     }
@@ -51,10 +52,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.i(tag, msg);
         }
     }
@@ -64,10 +62,7 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.v(tag, msg);
         }
     }
@@ -77,10 +72,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.w(tag, msg);
         }
     }
@@ -91,10 +83,7 @@
      * @param msg
      */
     public static void d(String tag, Object msg) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             // toString runs only after the null check and only while logging is on, so nothing is
             // converted while logging is off.
             Log.d(tag, msg.toString());
@@ -108,10 +97,7 @@
      * @param tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             // Log.e with a throwable already puts its stack trace in the log. printStackTrace
             // writes the same trace again to standard error.
             Log.e(tag, msg, tr);
@@ -129,10 +115,7 @@
      * @param tr
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -144,10 +127,7 @@
      * @param tr
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -159,10 +139,7 @@
      * @param tr
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -174,10 +151,7 @@
      * @param tr
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -189,10 +163,7 @@
      * @param e
      */
     public static void e(String tag, String msg, Exception e) {
-        if (msg == null) {
-            return;
-        }
-        if (isDebug) {
+        if (shouldLog(msg)) {
             // This calls the two-argument e, so the exception is not passed to Log, and its trace
             // reaches only standard error. A caller whose argument has static type Exception lands
             // here rather than in the Throwable version, because Java picks the most specific
